In the contribution editor, a Java import or export that has no package yet shows up as an entry with no text and the same icon as a finished one. Nothing tells the user that the entry is unusable until a package is filled in, and it is easy to overlook. Such entries should stand out: they should carry readable text saying that the package is missing, and their icon should show an error marker while still telling editable entries from read-only ones. A package consisting only of spaces counts as missing. Complete entries should look exactly as they do today.

The label provider answers two questions about an entry: which icon it gets and which text it gets. For the icon, getImage returns null for plain string data, and otherwise looks only at isGenerated and returns either the image under EDITABLE_KEY or the one under READONLY_KEY. For the text, getText shows the package name of a Java import or export, as the class comment says. Neither one asks whether there is a package name to show.

That is the cause of the problem. An import that has just been added probably has no package until the user types one, and its label is then whatever getPackage yields, meaning null or an empty string. The viewer probably turns null into an empty label, so both cases look alike: a normal Java icon with nothing beside it. An import or export of a Java package means nothing without the package, so this is an error state, and the label provider is the place where it can be made visible.

I want one definition of incomplete that both methods share, so that text and icon can never disagree. A small private helper, lacksPackage, takes the data object and returns false for anything that is neither a JavaImport nor a JavaExport. For those two types it reads the package and reports true when it is null or blank after trimming. Trimming matters because a name made of spaces is just as unusable as an empty one and just as invisible on screen. Other kinds of data keep their present labels, since the helper never claims them.

For the text, getText asks the helper first and returns a fixed placeholder, "<no package>", when it says yes. The angle brackets cannot occur in a Java package name, so the placeholder cannot be mistaken for a real value. The string sits in a constant without the NON-NLS marker, because it is user-visible text, unlike the paths and keys next to it. Whether the plug-in has a message bundle it should move to still has to be checked; a constant keeps that move simple.

For the icon, the obvious route in this class is two more icon files with two more path constants beside the existing ones. I prefer not to do that: it needs new artwork that has to be kept in step with the base icons, and JFace already supplies what is needed. FieldDecorationRegistry holds the standard error decoration used next to input fields, and DecorationOverlayIcon can draw it over a corner of an existing image. The result is the familiar Java icon with an error mark at the bottom left, in an editable and a read-only version, both derived from the images already registered.

The composed icons can be built in the static initializer or on first use. Building them needs the actual base image and not just its descriptor, so doing it in the initializer would create images while the class loads, and a problem there would stop the whole class from loading, even in an editor with no incomplete entry. So getIncompleteImage looks in the image registry under the base key plus a suffix, and only if nothing is there does it register the overlay and fetch it. The registry then owns the new image as it owns the other two, so there is nothing extra to dispose, and at most two composed images exist.

Take an import that is not generated and whose package is the empty string. At present its text is "" and its icon is the one under "javaImportExportGif", just like a finished import. With the change its text is "<no package>" and its icon comes from "javaImportExportGifIncomplete", the same picture with the error mark. Now take a generated export of "com.example.orders". Its text is "com.example.orders" and its icon the one under "javaImportExportReadOnlyGif" both before and after, because lacksPackage returns false and getImage goes to the registry with the same key as before.

With the choice of key separated from the choice of marker, getImage becomes shorter: isGenerated selects the key, and lacksPackage decides whether that key is used directly or through the overlay. The class comment also has to say what happens to entries without a package, since its last sentence would otherwise be incomplete. The signatures of getImage and getText stay as they are, so callers only notice the new text and icon for entries that have no package.

A test should pin down the text for an import and an export with a null, an empty and a blank package, and that a real package name comes back unaltered. For icons it should check that an incomplete editable entry and an incomplete generated one get two different images, that both differ from the plain ones, and that asking twice returns the same instance. The icon checks need a display and the running plug-in, so they probably belong with plug-in tests; the text checks should also go there, because the class touches the Activator as it loads.

@@ -2,6 +2,7 @@
  * Provides icons and labels for Java import and export entries. A static initializer registers an
  * editable icon and a read-only icon in the plug-in's image registry. getImage picks between them
  * by whether the entry is generated, and getText shows the package name or falls back to toString.
+ * An import or export without a package gets a placeholder text and an error marker on its icon.
  */
 package com.ibm.ccl.sca.internal.java.ui.contribution.editor.extension;
 
@@ -11,7 +12,11 @@
 
 import org.apache.tuscany.sca.contribution.java.JavaExport;
 import org.apache.tuscany.sca.contribution.java.JavaImport;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 public class JavaImportExportLabelProviderDelegate implements IImportExportLabelProviderDelegate
@@ -21,6 +26,10 @@
    private static final String EDITABLE_KEY = "javaImportExportGif";  //$NON-NLS-1$
    private static final String READONLY_PATH = "icons/non_edit_java.gif"; //$NON-NLS-1$
    private static final String READONLY_KEY = "javaImportExportReadOnlyGif";  //$NON-NLS-1$
+   // Appended to one of the keys above for the same icon with an error marker.
+   private static final String INCOMPLETE_SUFFIX = "Incomplete";  //$NON-NLS-1$
+   // Shown to the user in place of a missing package name.
+   private static final String NO_PACKAGE_TEXT = "<no package>";
 
    static {
       // Static initializers run in textual order, so both icons are registered before the
@@ -46,21 +55,44 @@
          return null;
       }
       
-      // return editable icon
-      if (!element.isGenerated())
+      // readonly or editable icon, with an error marker while the package is missing
+      String key = element.isGenerated() ? READONLY_KEY : EDITABLE_KEY;
+      return lacksPackage(element.getData()) ? getIncompleteImage(key) : imageRegistry.get(key);
+   }
+
+   // A Java import or export is incomplete until it names a package; other data never is.
+   private static boolean lacksPackage(Object data)
+   {
+      if (!(data instanceof JavaImport || data instanceof JavaExport))
       {
-         return imageRegistry.get(EDITABLE_KEY);
+         return false;
       }
-      // return readonly icon
-      else
+      String packageName = data instanceof JavaImport
+            ? ((JavaImport) data).getPackage() : ((JavaExport) data).getPackage();
+      return packageName == null || packageName.trim().length() == 0;
+   }
+
+   // The marked icon is composed on first use and then owned by the image registry.
+   private static Image getIncompleteImage(String baseKey)
+   {
+      String key = baseKey + INCOMPLETE_SUFFIX;
+      if (imageRegistry.get(key) == null)
       {
-         return imageRegistry.get(READONLY_KEY);
+         Image marker = FieldDecorationRegistry.getDefault()
+               .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+         imageRegistry.put(key, new DecorationOverlayIcon(imageRegistry.get(baseKey),
+               ImageDescriptor.createFromImage(marker), IDecoration.BOTTOM_LEFT));
       }
+      return imageRegistry.get(key);
    }
 
    public String getText(ImportExportWrapper element)
    {
       Object data = element.getData();
+      if (lacksPackage(data))
+      {
+         return NO_PACKAGE_TEXT;
+      }
       if (data instanceof JavaImport)
       {
          JavaImport javaImport = (JavaImport) data;
